When a rest or warm-up runs past its planned length, the row shows more elapsed time than the exercise lasts and a negative remaining time. Both labels should stop at the full duration and at zero, on first display and on every progress refresh.

The row derives everything about a timed exercise from value and remainingTime. The progress and the value label both use value minus remainingTime, and the remaining label converts remainingTime directly. Nothing in these methods bounds remainingTime, so a negative number goes straight into the texts. Whether the model ever drops below zero depends on the code that drives the countdown, which still has to be checked. It is plausible, though, because the current rest and warm-up layouts end through a tap and otherwise have no stopping point here.

Take value 90 and remainingTime -5. Today the elapsed time is 95, so the value label is built from 95 seconds in a 90-second exercise, and the remaining label is built from -5. ProgressBar limits its own progress to max, so the bar is simply full while the labels disagree with it. If remainingTime is held at zero or above, the same input gives progress 90, a value label for 90 seconds and a remaining label for 0. With value 90 and remainingTime 30, both versions give 60 elapsed and 30 remaining.

The same calculation stands in setAsCurrentRest and setAsCurrentWarmUp as well as in updateRestProgress and updateWarmUpProgress. The adapter calls both setWorkout and updateProgress, so a limit in only one pair would let the labels jump between a first display and a refresh. I therefore put the lower bound in the two update methods and let the setAs methods call them after making their layout visible. The click listeners keep their place after that. I prefer this to bounding the value in four places, because the two copies for each state fill exactly the same widgets.

I only set a lower bound. A remainingTime greater than value would mean a wrongly built model, and coerceIn with value as its upper limit would throw for a negative value. A test should pin down remainingTime at 30, 0 and -5 with value 90, for rest and warm-up, through both the setAs methods and updateProgress. At 0 and -5 the labels should be identical.

@@ -70,14 +70,16 @@
     private fun updateWarmUpProgress(exerciseViewModel: ExerciseViewModel) {
         // Progress counts elapsed seconds: with value 90 and remainingTime 30 the bar max is 90,
         // progress is 60, the value label shows 60 seconds and the remaining label shows 30.
+        // An overrun timer counts as finished, so the labels stop at the full value and at 0.
+        val remainingTime = exerciseViewModel.remainingTime.coerceAtLeast(0)
         currentWarmUpTimeProgressBar.max = exerciseViewModel.value
-        currentWarmUpTimeProgressBar.progress = exerciseViewModel.value - exerciseViewModel.remainingTime
+        currentWarmUpTimeProgressBar.progress = exerciseViewModel.value - remainingTime
         currentWarmUpValueTextView.text =
-            DateTimeUtil.convertSecondToString(exerciseViewModel.value - exerciseViewModel.remainingTime)
+            DateTimeUtil.convertSecondToString(exerciseViewModel.value - remainingTime)
         // The remaining text is built as the time_remaining string, a space, the converted
         // remaining seconds, a space and the minute string.
         currentWarmUpTimeRemindingTextView.text = "$timeRemaining " +
-                "${DateTimeUtil.convertSecondToString(exerciseViewModel.remainingTime)} $minute"
+                "${DateTimeUtil.convertSecondToString(remainingTime)} $minute"
     }
 
     /**
@@ -85,12 +87,13 @@
      * setAsCurrentRest.
      */
     private fun updateRestProgress(exerciseViewModel: ExerciseViewModel) {
+        val remainingTime = exerciseViewModel.remainingTime.coerceAtLeast(0)
         currentRestTimeProgressBar.max = exerciseViewModel.value
-        currentRestTimeProgressBar.progress = exerciseViewModel.value - exerciseViewModel.remainingTime
+        currentRestTimeProgressBar.progress = exerciseViewModel.value - remainingTime
         currentRestValueTextView.text =
-            DateTimeUtil.convertSecondToString(exerciseViewModel.value - exerciseViewModel.remainingTime)
+            DateTimeUtil.convertSecondToString(exerciseViewModel.value - remainingTime)
         currentRestTimeRemindingTextView.text = "$timeRemaining " +
-                "${DateTimeUtil.convertSecondToString(exerciseViewModel.remainingTime)} $minute"
+                "${DateTimeUtil.convertSecondToString(remainingTime)} $minute"
     }
 
     /**
@@ -131,12 +134,7 @@
     override fun setAsCurrentRest(exerciseViewModel: ExerciseViewModel, doneListener: () -> Unit) {
         hideAllViews()
         layoutExerciseCurrentRest.visibility = View.VISIBLE
-        currentRestTimeProgressBar.max = exerciseViewModel.value
-        currentRestTimeProgressBar.progress = exerciseViewModel.value - exerciseViewModel.remainingTime
-        currentRestValueTextView.text =
-            DateTimeUtil.convertSecondToString(exerciseViewModel.value - exerciseViewModel.remainingTime)
-        currentRestTimeRemindingTextView.text = "$timeRemaining " +
-                "${DateTimeUtil.convertSecondToString(exerciseViewModel.remainingTime)} $minute"
+        updateRestProgress(exerciseViewModel)
         // The whole rest layout is the tap target. Tapping it ends the rest through doneListener,
         // even while the timer is still running.
         layoutExerciseCurrentRest.setOnClickListener {
@@ -148,12 +146,7 @@
     override fun setAsCurrentWarmUp(exerciseViewModel: ExerciseViewModel, doneListener: () -> Unit) {
         hideAllViews()
         layoutExerciseCurrentWarmUp.visibility = View.VISIBLE
-        currentWarmUpTimeProgressBar.max = exerciseViewModel.value
-        currentWarmUpTimeProgressBar.progress = exerciseViewModel.value - exerciseViewModel.remainingTime
-        currentWarmUpValueTextView.text =
-            DateTimeUtil.convertSecondToString(exerciseViewModel.value - exerciseViewModel.remainingTime)
-        currentWarmUpTimeRemindingTextView.text = "$timeRemaining " +
-                "${DateTimeUtil.convertSecondToString(exerciseViewModel.remainingTime)} $minute"
+        updateWarmUpProgress(exerciseViewModel)
         // As with rest, a tap anywhere on the warm-up layout ends it early.
         layoutExerciseCurrentWarmUp.setOnClickListener {
             hideAllViews()
